createOne checks the audit of whatever event happens to be last in the shared events list. If the creation fires no event, or several, the test can still pass on an event left by an earlier test. The check should fail unless the creation itself fires exactly one event.

The events list is static and filled by the observer for the whole run, and no test clears it. createOne calls the create business and then reads events.get(events.size() - 1). The comment above that line assumes this entry was fired by the creation just above. Nothing checks that, though. Other tests run in the same container, such as createMany, updateOne and deleteIfIdentifierNotBlankAndLogWhenException, and they probably fire business events of their own. If SectionCreateBusiness stopped publishing, the last entry would be one of theirs. Since requests built by by(...) carry the same agent.budget and session-42, an earlier creation's CREATE event could satisfy all three assertions. If the list were empty, the test would fail with an index of -1 instead of a readable message. If the creation fired two events, the test would silently check only the second.

Clearing the list at the start of createOne would not fit. The header comment says the shared state is never reset between tests. Instead I record the size before the call and then require that exactly one entry was added. I read that entry by its index rather than taking the tail. A small helper keeps this reusable for any later test that checks an event, and fails with a labelled assertion.

Here is an example. Suppose the list holds 5 events when createOne starts. Today, if the creation publishes nothing, the test reads index 4, an event from another test, and may pass. With the new check, before is 5 and the list still holds 5 entries, so the test fails on "events fired" with expected 6 but was 5. If the creation publishes one event, the size becomes 6 and the helper returns events.get(5). That is the same entry the old code read, so the existing what, who and session assertions are unchanged.

The comment above the audit line has to be rewritten, because the event is no longer simply "the most recent". No other test reads events, so nothing else changes.

@@ -68,12 +68,13 @@
 	
 	@Test
 	void createOne() {
+		int before = events.size();
 		var response = bean(SectionCreateBusiness.class).process(by(new SectionCreateRequestDto("C1","Cabinet")));
 		assertEquals(List.of("C1","Cabinet"),row(response.getIdentifier()));
 		assertEquals("section a été créée",response.getMessage());
-		// Takes the most recent event, the one fired by the creation just above. Its who and
-		// session values are the ones expected from requests built by by(...).
-		Audit audit = events.get(events.size() - 1).audit();
+		// Takes the single event fired by the creation just above, never one left by an earlier
+		// test. Its who and session values are the ones expected from requests built by by(...).
+		Audit audit = newEvent(before).audit();
 		assertEquals(List.of("CREATE","agent.budget","session-42"),List.of(audit.what,audit.who,audit.session));
 	}
 	
@@ -199,6 +200,15 @@
 		return bean(SectionQuery.class).count(new DynamicQueryParameters<>());
 	}
 	
+	/**
+	 * Fails unless exactly one event was fired since the list held before entries, then returns
+	 * it. Reading the last entry alone could pick up an event from another test.
+	 */
+	static BusinessEvent newEvent(int before) {
+		assertEquals(before + 1,events.size(),"events fired");
+		return events.get(before);
+	}
+	
 	static String refused(Executable executable) {
 		// Fails the test unless an IllegalArgumentException is thrown, then returns its message
 		// for comparison.
